Accepting the privacy dialog stores a consent marker, but nothing checks what that marker is for: a later launch of the login screen should not ask again. A regression that shows the dialog on every start would go unnoticed.

Today `acceptStartsTheSdks` clicks `bt_dialog_sure` and then checks three things. The dialog closes, both SDK consents turn on, and `SharedPreferencesUtils.getFirstID` reads 1. The test comment calls that value the mark that the dialog was answered with consent. It is probably the value `LoginActivity` reads at launch to decide whether to raise the dialog, but no test launches the activity a second time. A login screen that ignored the marker and asked on every start would pass all three existing tests.

I want one more test that accepts in the usual way and then builds a fresh `LoginActivity` through the full lifecycle with `setup()`, as `setUp` does. I could count dialogs through the shadow's list of shown dialogs. Instead I compare `ShadowDialog.getLatestDialog()` with the `dialog` field using `assertSame`, because the file already reads the newest dialog that way. The check does not catch a new dialog that was built but never shown. I also assert that the original dialog is still closed, so the second launch cannot have reopened it.

Take the two cases. With the marker honoured, the second launch creates no dialog, the latest dialog is still the one from `setUp`, and `isShowing()` is false, so the test passes. If the activity asked again, `getLatestDialog()` would return a new instance and `assertSame` would fail. I deliberately leave out assertions on the SDK consent flags after the relaunch. Whether a relaunch re-applies them from the stored marker is a separate behaviour, and this test should pin down only the dialog.

The header comment lists what each test must show, so it gets one sentence about the second launch, and `assertSame` needs a static import next to the other `Assert` imports. The existing tests and their checks stay as they are.

@@ -4,12 +4,14 @@
  * prepares the backend, builds LoginActivity and checks that the newest dialog is showing with the
  * agreement loaded in its WebView. Each test then clicks one control. Accepting must close the
  * dialog, turn on both SDK consents and leave SharedPreferencesUtils.getFirstID at 1. Declining
- * must call System.exit(0) and leave both consents off and the marker at -1.
+ * must call System.exit(0) and leave both consents off and the marker at -1. Once accepted, a later
+ * launch of LoginActivity must not ask again.
  */
 package com.SylaLia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,6 +88,16 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        dialog.findViewById(R.id.bt_dialog_sure).performClick();
+        // A second launch reads the stored marker; it must not build a new dialog, so the latest
+        // one is still the dialog from setUp, and that one stays closed.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void declineExitsWithoutStartingTheSdks() {
         // The current manager is saved so the finally block can put it back for the tests that run
         // afterwards.
